The SQL config endpoint tests mostly cover the happy path against the seeded data. They barely check what happens at the edges. Nobody pins paging past the last row, a search that matches nothing, or lookups by unknown ids and names. The same goes for a removal that hits no existing config, running field rebuilding twice, and statistics over a date range with no logs. A regression in any of these would go unnoticed. I want the suite extended so each area also states its empty or repeated case: an empty body, an empty list or a zero count.

The test class drives the endpoints over HTTP and reads the JSON back, against data that is reset before each test. Each test works through one area: searching, reading a whole config, looking up parts, removing, rebuilding fields, and logs with statistics. Almost every assertion is about a record that exists. The few edge cases present are scattered: the unknown id zz in listSqlConfigDTOByIds and in removeSqlConfigByIds, the missing filter age, the missing field fd1, and the unknown config for initSqlField. So the suite already shows what the service is meant to do for things that are not there. It just does not say so consistently in each area.

That gap is what I want to close. A service like this tends to break on its borders. A paging offset can be computed wrongly on the last page. A lookup that finds nothing can start throwing instead of returning null. A removal or rebuild can append where it should replace. None of the present tests would notice any of these.

Paging comes first. The comment in searchNarrowsAndPages says an empty name leaves all 7 configs counted, and page 2 of size 3 skips 3 rows. It follows that page 3 of size 3 skips 6 rows and holds only the 7th. Page 4 skips 9 rows and holds nothing, while the total still reports 7. I do not know the name of the 7th config, so I only assert the row count through the JsonPath length function and an isEmpty check for the page past the end. I also add a name fragment that matches nothing, zz, which should give a total of 0 and no rows. These all follow from the counts already stated in the file.

For whole configs, the existing lookups read u by id and orders by name. I add getSqlConfigDTOByName with name zz and expect an empty body. That matches how getSqlFieldById already behaves for a field that no longer exists. Under the present lines, listSqlConfigDTOByIds with p,zz,o returns p and o, which shows unknown ids are dropped. The natural companion is a call with only zz, which should then give an empty array rather than an error.

Part lookups get the same treatment. getSqlVariableByName with name zz should answer with an empty body, just as getSqlFilterByName does for age. getSqlConfigRelationById with id zz should do the same. listSqlOrderByConfigs for config zz should give an empty array. None of these needs new seed data.

Removal is the most valuable place to sharpen. Today removeTakesEverythingOfTheConfig checks that the part tables and relations are empty for u and that one config log exists. It never checks two things. First, that u itself is gone from reads. Second, that the other configs survive, which would catch a removal with a missing where clause. After the removal I read u by id and expect an empty body. I then list all configs with an empty name and expect a total of 6, one less than the 7 the search test establishes.

I also add a separate test for removing only unknown ids. Removing zz should report 0 in data and leave u readable by id. Listing all configs should still give 7. The config log for u should stay at 0. I can say 0 with some confidence. Both the removal and the field rebuild test see exactly 1 log entry for u after a single action, so the seed probably holds none for u. This also keeps the existing test's claim that only configs that exist are counted honest from the other side.

For initSqlField, the existing comment says rebuilding replaces the old fields. The test only proves this against the seeded field fd1. A rebuild that deletes the seeded rows but appends on later runs would still pass. So I add a test that calls initSqlField twice on u. Each call should report 3, and afterwards the field list should still be exactly id, name and age in that order, not six entries. Since each rebuild leaves one log entry, the config log total for u should then be 2. I keep it as a new test so the existing one keeps its meaning unchanged.

For statistics, the existing calls use December 2026, where the logs live. I add getTotalStatistics for 2025-01-01 to 2025-01-02 with rownum=1. That range holds none of the seeded logs, so total, success and fail should all be 0 and top should be empty. I use isEmpty for top rather than the values helper with no arguments, because I do not want to depend on how that helper treats an empty expectation list. getOneStatistics with configName zz over the same December range should report a total of 0.

To show the difference, take the page request with pageIndex 4 and pageSize 3. Under the present tests nothing asks for it, so a service that clamps to the last page and returns the 7th row again would pass. Under the new tests that answer fails, because rows must be empty while total stays 7. Likewise, if initSqlField appended on a second run, listSqlFieldByConfigs would return six names today without any test failing. The new test expects exactly id, name, age.

I considered asserting HTTP status codes for the empty lookups. That is not how the file checks emptiness: it compares the body against an empty string. Mixing styles would also claim more about the controller than I can see. I also considered checking what orders returns as children after u is removed. I do not know from the seed which configs orders relates to, so I leave that out rather than guess.

Finally, the header comment lists what the tests cover, and it should mention the new edge cases. I extend it by one sentence: alongside each area the tests pin what unknown ids, names and empty date ranges give, namely an empty body, an empty list or a zero count. Every new call uses only post, get, jsonPath, content, values, jdbc and the matchers already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * before each test. The tests cover listing and searching configs with paging, and reading a whole
  * config with its sorted parts and related configs. They also cover looking up single parts,
  * removing configs with everything attached, rebuilding fields from columns, and log queries with
- * statistics. Each expected id and name comes from the seeded data, so changing that data means
+ * statistics. Next to each of these they pin what unknown ids, names and empty date ranges give:
+ * an empty body, an empty list or a zero count. Each expected id and name
+ * comes from the seeded data, so changing that data means
  * updating these expectations.
  */
 package com.melnelor.api.data.sql.remote.impl;
@@ -24,6 +26,15 @@
 		// skips the first (2-1)*3 = 3 rows and holds the 4th to 6th: hidden, orders and raise.
 		post("/listAllSqlConfig", "{'params':{'name':''},'pageIndex':2,'pageSize':3}").andExpect(jsonPath("$.total").value(7))
 				.andExpect(values("$.rows[*].name", "hidden", "orders", "raise"));
+		// Page 3 of the same size skips 6 rows and holds only the 7th. Page 4 lies past the end and
+		// holds no rows, while the total still counts all 7.
+		post("/listAllSqlConfig", "{'params':{'name':''},'pageIndex':3,'pageSize':3}").andExpect(jsonPath("$.total").value(7))
+				.andExpect(jsonPath("$.rows.length()").value(1));
+		post("/listAllSqlConfig", "{'params':{'name':''},'pageIndex':4,'pageSize':3}").andExpect(jsonPath("$.total").value(7))
+				.andExpect(jsonPath("$.rows").isEmpty());
+		// A name fragment that matches no config gives a zero total and no rows.
+		post("/listAllSqlConfig", "{'params':{'name':'zz'}}").andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.rows").isEmpty());
 		// A name fragment together with a group path narrows the result to the single config u.
 		post("/listAllSqlConfig", "{'params':{'name':'用','groupPath':'biz'}}").andExpect(values("$.rows[*].id", "u"));
 		// The matcher checks order, so the typed search for u must give p, h and o in exactly that
@@ -49,6 +60,9 @@
 		get("/getSqlConfigDTOByName?name=orders").andExpect(jsonPath("$.childs[0].childs").isEmpty());
 		// The unknown id zz is dropped rather than failing the call, and p comes back before o.
 		post("/listSqlConfigDTOByIds?ids=p,zz,o", "").andExpect(values("$[*].id", "p", "o"));
+		// Unknown ids and names alone give an empty list or an empty body.
+		post("/listSqlConfigDTOByIds?ids=zz", "").andExpect(jsonPath("$").isEmpty());
+		get("/getSqlConfigDTOByName?name=zz").andExpect(content().string(""));
 	}
 
 	@Test
@@ -59,6 +73,10 @@
 		get("/getSqlConfigRelationById?id=r1").andExpect(jsonPath("$.relateSqlConfigId").value("o"));
 		get("/listSqlConfigRelationByConfigs?sqlConfigId=u&relationType=param").andExpect(jsonPath("$[0].name").value("adults"));
 		get("/listSqlExecuteByConfigs?sqlConfigId=u").andExpect(jsonPath("$.id").value("e"));
+		// Lookups that find nothing answer with an empty body or an empty list.
+		get("/getSqlVariableByName?sqlConfigId=u&name=zz").andExpect(content().string(""));
+		get("/getSqlConfigRelationById?id=zz").andExpect(content().string(""));
+		get("/listSqlOrderByConfigs?sqlConfigId=zz").andExpect(jsonPath("$").isEmpty());
 	}
 
 	@Test
@@ -74,6 +92,18 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from sql_config_relation where 'u' in (sql_config_id, relate_sql_config_id)", Integer.class));
 		// Exactly one config log entry for u is found after the removal.
 		post("/listAllSqlConfigLog?sqlConfigId=u", "{}").andExpect(jsonPath("$.total").value(1));
+		// u itself can no longer be read, while the other 6 configs are still listed.
+		get("/getSqlConfigDTOById?id=u").andExpect(content().string(""));
+		post("/listAllSqlConfig", "{'params':{'name':''}}").andExpect(jsonPath("$.total").value(6));
+	}
+
+	@Test
+	void removeOfUnknownIdsChangesNothing() throws Exception {
+		post("/removeSqlConfigByIds", "['zz']").andExpect(jsonPath("$.data").value(0));
+		// u stays readable, all 7 configs are still listed and no config log is written.
+		get("/getSqlConfigDTOById?id=u").andExpect(jsonPath("$.id").value("u"));
+		post("/listAllSqlConfig", "{'params':{'name':''}}").andExpect(jsonPath("$.total").value(7));
+		post("/listAllSqlConfigLog?sqlConfigId=u", "{}").andExpect(jsonPath("$.total").value(0));
 	}
 
 	@Test
@@ -86,6 +116,16 @@
 		// instead of an error status.
 		post("/listAllSqlConfigLog?sqlConfigId=u", "{}").andExpect(jsonPath("$.total").value(1));
 		get("/initSqlField?sqlConfigId=zz").andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	void initSqlFieldTwiceKeepsOneSetOfFields() throws Exception {
+		get("/initSqlField?sqlConfigId=u").andExpect(jsonPath("$.data").value(3));
+		get("/initSqlField?sqlConfigId=u").andExpect(jsonPath("$.data").value(3));
+		// The second run replaces the fields of the first instead of adding to them, and each run
+		// leaves its own log entry.
+		get("/listSqlFieldByConfigs?sqlConfigId=u").andExpect(values("$[*].name", "id", "name", "age"));
+		post("/listAllSqlConfigLog?sqlConfigId=u", "{}").andExpect(jsonPath("$.total").value(2));
 	}
 
 	/**
@@ -103,5 +143,11 @@
 				.andExpect(jsonPath("$.success").value(1)).andExpect(jsonPath("$.fail").value(1))
 				.andExpect(values("$.top[*].config_name", "users"));
 		get("/getOneStatistics?beginDate=2026-12-01&endDate=2026-12-31&configName=orders").andExpect(jsonPath("$.total").value(1));
+		// A range without logs counts nothing and leaves top empty, and an unknown config name
+		// counts nothing either.
+		get("/getTotalStatistics?beginDate=2025-01-01&endDate=2025-01-02&rownum=1").andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.success").value(0)).andExpect(jsonPath("$.fail").value(0))
+				.andExpect(jsonPath("$.top").isEmpty());
+		get("/getOneStatistics?beginDate=2026-12-01&endDate=2026-12-31&configName=zz").andExpect(jsonPath("$.total").value(0));
 	}
 }
